Level dictionaries can only be copied onto a bean when a field's name is exactly the lowercased dictionary key. The keys this code is meant for, such as jd-l1_code, contain a hyphen, which no Java field name can contain. Those keys never reach the bean, and camelCase fields like jdL1Code are never filled. A value whose type differs from the field, for example a string code going into a numeric field, fails and is only logged.

Keys should reach their matching fields whatever the separators and case, and values should arrive as the field's type.

setLevelCodeName fetches the level dictionary for a code through getLevelCodeName and walks its keys. For each key it trims and lowercases it and keeps it only if it starts with the lowercased dictionary type. It then asks the cached hutool BeanDesc for a field with exactly that lowercased name. When a field comes back, it makes it accessible and writes the raw map value into it. Any exception is logged through ServiceLogs.errLog, and the loop goes on to the next key.

The comment inside the loop gives jd-l1_code and jd-l2_code as the typical columns. That example is where the design breaks. A Java field cannot contain a hyphen, so beanDesc.getField("jd-l1_code") is always null and the key is silently skipped. Even a key without a hyphen only matches a field written entirely in lower case. The usual bean field jdL1Code, or anything in camelCase, is never found, because the lookup compares the lowercased key with the field name exactly. Today the method only works for beans whose fields mimic the lowercased column names, and only when no separator other than an underscore appears.

The second gap is the value itself. f.set(bean, value) needs the value to be assignable to the field type. If the dictionary holds a level number as a String and the bean declares an int or Integer, set throws IllegalArgumentException. The catch logs it and that field stays empty. The reverse, a numeric value going into a String field, fails the same way.

I want the exact match to keep priority, so every bean that works today behaves identically. Only when beanDesc.getField returns null do I fall back to a normalized lookup. Normalization lowercases the name and drops every character that is not a letter or digit, so jd-l1_code, jd_l1_code, jdL1Code and JDL1CODE all become jdl1code. I apply the same function to field names when I index a class and to the key when I look it up, so both sides meet on one form.

The index is a map from normalized name to Field. It is built once per class and kept in a ConcurrentHashMap keyed by class name, like the existing fieldCache. I build it by walking getDeclaredFields from the class up through its superclasses, stopping at Object. I skip static, synthetic and final fields, because a dictionary copy should never overwrite a constant or a compiler-generated reference. Walking subclass first and keeping the first entry for a normalized name means a subclass field shadows a superclass field of the same shape. The whole map is filled locally before it is put into the concurrent map, so another thread never sees a half-built index. As with BeanDesc, two threads may both build it and the later put wins, which is harmless because the content is the same.

I considered extending BeanDesc usage instead, for instance by iterating its property descriptors. But the fallback needs its own normalized key space anyway, and walking the class with plain reflection keeps the dependency on hutool's bean internals as small as it is today. I also considered normalizing only hyphens to underscores. That fixes the comment's example but still misses camelCase fields, which are what most beans actually declare. Collisions are possible in principle, for example a bean with both jdL1Code and jd_l1_code. The exact lookup still reaches jd_l1_code directly for the key jd_l1_code, and the index resolves the rest to the first field found, so the behaviour is deterministic.

For values I add a small conversion step used on both paths. A null value, or one that is already an instance of the field's type, is passed through unchanged, which keeps today's behaviour for every value that already fits. Otherwise I hand it to hutool's Convert.convert with the field type. The file already depends on hutool, and Convert handles boxing, primitive targets and string-to-number conversion. A null written into a primitive field still throws inside set, and a value that cannot be converted throws a conversion exception. Both land in the existing catch and are logged with the same message, so a failure on one key still does not stop the others.

Here is one example under the current lines. The dictionary is {"jd-l1_code": "110000", "jd-l1_name": "北京"}, the type is "jd-l", and the bean has String fields jdL1Code and jdL1Name. Both keys pass the prefix check, both exact lookups return null, and the bean stays untouched. Under the new lines the exact lookups still return null, but the normalized keys jdl1code and jdl1name hit the index. jdL1Code becomes "110000" and jdL1Name becomes "北京".

A second example is a bean with a field jd_l1_level of type int and a dictionary entry "jd_l1_level" -> "2". Today the exact match finds the field, set throws IllegalArgumentException, and an error is logged. With the change the exact match still finds it, the String "2" is converted, and the field becomes 2 with no log line.

Nothing outside setLevelCodeName changes. getSrv, getDictName and getLevelCodeName keep their signatures and results. The early return on an empty map and the debug log on a missing BeanDesc stay as they are, and fieldCache and getBeanDesc remain in use for the exact path. The prefix filter still compares the lowercased key with the lowercased dictionary type, exactly as now. I fetch the field index once per call, before the loop, rather than per key. The new imports are hutool's Convert and java.lang.reflect.Modifier.

The method's Javadoc currently says fields are matched when their names equal the lowercased key. It has to describe the fallback and the conversion. The inline comment next to the prefix check should also mention that such keys now reach camelCase fields. Otherwise the hyphenated example keeps suggesting something the code could never do.

A caller can notice two things. Fields that used to stay empty are now filled, and values that used to cause a logged error are now converted and written. Both are the point of the task. A caller that relied on a camelCase field staying untouched would see it set, but that reliance is unlikely, since the method exists to populate these fields.

Tests should pin the hyphenated key filling a camelCase field, and an exact lowercase match winning over a normalized one. They should check a superclass field being reached, and a subclass field shadowing a superclass field of the same normalized name. Static and final fields must be left alone, and a String value must be converted into int and Integer fields. One test should feed an unconvertible value such as "abc" into an int field and confirm the error is logged and the next key is still applied. Keys that do not start with the dictionary type must still be ignored even when a matching field exists.

@@ -1,6 +1,7 @@
 package com.calnotor.ocp.common.dict;
 
 import cn.hutool.core.bean.BeanDesc;
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -9,6 +10,7 @@
 import com.calnotor.ocp.common.util.SpringBeanFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,9 +87,52 @@
     }
 
     /**
-     * Copies only keys that start with the lowercased dictionary type into bean fields whose names
-     * equal the lowercased key. It writes the fields directly, bypassing setters. A failure on one
-     * key is logged and the remaining keys are still processed.
+     * Keyed by class name. Holds every writable instance field of the class and its superclasses
+     * under its normalized name, so that dictionary keys such as jd-l1_code can reach a field
+     * named jdL1Code. A subclass field wins over a superclass field with the same normalized name.
+     */
+    private static Map<String, Map<String, Field>> levelFieldCache = new ConcurrentHashMap<>();
+
+    private static Map<String, Field> getLevelFields(Class<?> clazz) {
+        Map<String, Field> fields = levelFieldCache.get(clazz.getName());
+        if (fields == null) {
+            fields = new HashMap<String, Field>();
+            for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    int mod = f.getModifiers();
+                    if (f.isSynthetic() || Modifier.isStatic(mod) || Modifier.isFinal(mod)) continue;
+                    String name = normalizeFieldName(f.getName());
+                    if (!fields.containsKey(name)) fields.put(name, f);
+                }
+            }
+            levelFieldCache.put(clazz.getName(), fields);
+        }
+        return fields;
+    }
+
+    // 去掉分隔符并转小写，jd-l1_code 与 jdL1Code 都得到 jdl1code
+    private static String normalizeFieldName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isLetterOrDigit(ch)) sb.append(Character.toLowerCase(ch));
+        }
+        return sb.toString();
+    }
+
+    // 按字段类型转换取值，取值为空或类型已匹配时原样返回
+    private static Object toFieldValue(Field f, Object value) {
+        if (value == null || f.getType().isInstance(value)) return value;
+        return Convert.convert(f.getType(), value);
+    }
+
+    /**
+     * Copies only keys that start with the lowercased dictionary type into bean fields. A field
+     * whose name equals the lowercased key is used first; otherwise the key and the field names
+     * are compared with separators removed and case ignored, so jd-l1_code fills jdL1Code or
+     * jd_l1_code. Values are converted to the field type when they differ. It writes the fields
+     * directly, bypassing setters. A failure on one key, including a value that cannot be
+     * converted, is logged and the remaining keys are still processed.
      */
     public static void setLevelCodeName(long entId, String jygs, String inDictType, String inDictCode, Object bean) {
         Map<String, Object> dict = getLevelCodeName(entId, jygs, inDictCode, inDictType);
@@ -98,16 +143,18 @@
             ServiceLogs.debuglog("setLevelCodeName", "{0} 获取类信息失败", 0L, bean.getClass().getName());
             return;
         }
+        Map<String, Field> levelFields = getLevelFields(bean.getClass());
 
         for (String key : dict.keySet()) {
             try {
                 String field = key.trim().toLowerCase();
-                // 只处理以字典类型开头的列，如 jd-l1_code、jd-l2_code
+                // 只处理以字典类型开头的列，如 jd-l1_code、jd-l2_code，可写入 jdL1Code 等字段
                 if (field.startsWith(inDictType.toLowerCase())) {
                     Field f = beanDesc.getField(field);
+                    if (f == null) f = levelFields.get(normalizeFieldName(field));
                     if (f != null) {
                         f.setAccessible(true);
-                        f.set(bean, dict.get(key));
+                        f.set(bean, toFieldValue(f, dict.get(key)));
                     }
                 }
             } catch (Exception e) {
